On the registration and password-recovery screen, the main button turns active as soon as the account and verification code are filled, even when both password fields are still empty. Tapping it then only produces a password error. The password clear icons ignore whether their field holds text. Tapping the background leaves a password keyboard open. When the code countdown ends, the get-code button becomes tappable even if the account field is empty. The whole form should follow one consistent rule: all four fields decide the main button, and the account alone decides the get-code button.

Today the form state is worked out in afterTextChanged. It reads only the account field and the verification-code field. The same watcher is attached to all four inputs, so typing a password does re-run it. But the result depends on the account and code alone. If both are non-empty, textIsNotNull becomes true and updateRegisterColor(true) is called. That turns the button white-on-active and clickable whenever both agreement ticks are set. The two password fields play no part in that decision.

This clashes with what the register click itself demands. After the tick check, the account check and the code check, it runs checkInfo on both trimmed passwords. Registration cannot go through with empty passwords. Take an account of "13800000000" in the CN area, a code of "1234" and both password fields empty. The present lines paint the button active. The tap passes the tick and account checks, and reaches checkInfo with "" and "". Those are equal, so the equality step passes. The strength check through CheckInput.checkPasswordForLogin almost certainly rejects an empty string, so the user gets the password error under the first field. The button invited a tap that could never succeed. In recovery mode setTitle presets both ticks, so this case is even easier to reach.

The same watcher toggles only clearPhoneNumImg and clearCodeImg. passowrdFirstClearImg and passwordSecondClearImg keep whatever visibility the layout gives them, whether or not there is anything to clear. The background tap on rl_view calls KeyBoardUtils.closeKeybord for phoneNumEdit and valicateCodeEdit only. If the user is typing a password and taps outside, the keyboard probably stays up. The get-code click has the same pair of calls after asking the delegate to send a code.

The last gap is in updateValicateCode. The host calls it with countdown text and isTiming true while the timer runs. At the end it calls it once with isTiming false. The method then calls updateGetValicateCodeColor(!isTiming), which enables the get-code button unconditionally. The doc comment admits this, saying a later call with isTiming false re-enables it even if the account field is empty. Suppose the user clears the account field during the countdown. Afterwards the button is enabled with nothing in the field. A tap on it fails the format check and shows an error. While the countdown ran, afterTextChanged deliberately left the button alone. So nothing corrects it once the timer stops, until the user types again.

All four problems come from the same place. The form's derived state is computed piecemeal: partly in afterTextChanged, partly in the tick toggles, partly in updateValicateCode. I want one private routine that reads all four fields and sets everything that depends on their contents. That covers textIsNotNull, the register button style, the get-code button when no countdown runs, and all four clear icons. afterTextChanged then just calls it. It still must not trust s, because s may belong to any of the four fields.

The rule for textIsNotNull becomes all four fields non-empty. I check emptiness on the raw text, as the present code does, rather than the trimmed text. A field containing only spaces therefore still counts as filled, exactly as the account and code fields behave today. The register click still trims and validates in its existing order, so nothing about what reaches the delegate changes. onClickRegister still gets the trimmed account and code. getRegistUserPassword still returns the raw second password. The controller keeps reading it that way.

For the clear icons I add a small helper that sets a given icon to VISIBLE or GONE from a given text. It is called four times. This replaces two if/else blocks and avoids writing two more. The eye icons are left alone. They toggle masking and are useful even on an empty field.

The tick toggles currently branch on the old value. Unticking calls updateRegisterColor(false). Ticking calls updateRegisterColor(true) only when textIsNotNull is set. updateRegisterColor already requires both ticks and its argument together. So each toggle can flip its flag, pick the accept or no_accept image from the new value, and call updateRegisterColor(textIsNotNull). I checked both directions. Unticking gives grey because one tick is now false. Ticking with textIsNotNull false gives grey, which is what the button already showed. Ticking with textIsNotNull true gives active only if the other tick is also set. The behaviour is the same; the only difference is that textIsNotNull now means all four fields. I update the comment to say so.

updateValicateCode keeps its early returns for empty text and for a missing getValicateCodeText, and it still stores isTiming in startGetValicateCode before anything else. While timing, it disables the button as before. When timing stops, it calls the shared routine instead of enabling outright. startGetValicateCode is already false at that point, so the routine applies the normal rule and enables the button exactly when the account field has text. With the account cleared during the countdown and a final call of ("Get code", false), the present lines give an enabled button. The new lines give a disabled one. With the account still filled, both give an enabled button. The doc comment that documents the old behaviour has to be rewritten.

setTitle also gets a call to the routine at its end. In recovery mode it forces temOfUseSelect and privateSelect to true but never repaints the button. The button would only catch up on the next text change. The controller calls initValues after setTitle, which usually triggers the watcher, but I do not want to depend on that ordering. On a fresh register screen with empty fields, the call leaves both buttons disabled, as addListener already did. Its visible effect there is to hide the two password clear icons until something is typed. For any title index other than 0 or 1, it simply recomputes from current contents.

For the keyboard I add a helper that closes it for all four edits through the same KeyBoardUtils.closeKeybord(EditText, Context) call the file already uses. The rl_view case and the get-code case then both use it. In the get-code case the failure path still returns before the keyboard is touched, so the comment about the keyboard staying open on a failed format check remains true. The comments on the field declarations and in addListener say that only the account and code decide the result. Those become false, so I correct them too.

Clearing a field through its clear icon calls setText(""), which fires the watcher. The new state, including hiding that icon, therefore follows without extra calls. Setting the text in initValues works the same way. Nothing public changes: updateValicateCode, setTitle, showRegisterDetail, initValues, getRegistUserPassword and circleProgressBarView keep their signatures. The controller's calls keep compiling and doing what they do, except for the countdown-end case described above, which is the intended difference.

A test should pin down several things. With account and code filled and either password empty, registerText is not clickable. Filling the last password with both ticks set makes it clickable. Toggling a tick off and on with all fields filled returns to clickable. updateValicateCode(text, false) with an empty account leaves getValicateCodeLL not clickable, and with a non-empty account makes it clickable. While isTiming is true, typing into the account never enables it. Each password clear icon is GONE for empty text and VISIBLE otherwise. In recovery mode, setTitle(1) followed by filling all four fields makes the button clickable without touching the hidden ticks.

@@ -69,9 +69,9 @@
 
 	/**
 	 * The register button is styled active and made clickable only when both agreement ticks and
-	 * textIsNotNull are true. textIsNotNull caches whether the account and code fields are both
-	 * non-empty. startGetValicateCode is true while a countdown keeps the get-code button
-	 * disabled.
+	 * textIsNotNull are true. textIsNotNull caches whether the account, code and both password
+	 * fields are all non-empty. startGetValicateCode is true while a countdown keeps the get-code
+	 * button disabled.
 	 */
 	private boolean temOfUseSelect = false,// 使用条款
 			privateSelect,// 隐私保护
@@ -201,6 +201,9 @@
 			phoneNumEdit.setHint(R.string.register_email);
 			findPasswordTipsText.setText(R.string.register_find_password_tips);
 		}
+		// The ticks may have just been preset, so the buttons are repainted from the current
+		// field contents instead of waiting for the next text change.
+		refreshFormState();
 	}
 
 	/**
@@ -217,9 +220,9 @@
 
 	/**
 	 * The host calls this with countdown text. While isTiming is true the button stays disabled
-	 * and afterTextChanged will not re-enable it. A later call with isTiming false re-enables it
-	 * even if the account field is empty. Empty text is ignored entirely, including the flag
-	 * update.
+	 * and afterTextChanged will not re-enable it. A later call with isTiming false ends the
+	 * countdown and re-enables the button only if the account field has text. Empty text is
+	 * ignored entirely, including the flag update.
 	 */
 	public void updateValicateCode(String text, boolean isTiming) {
 		if (TextUtils.isEmpty(text)) {
@@ -232,7 +235,12 @@
 		}
 		startGetValicateCode = isTiming;
 		getValicateCodeText.setText(text);
-		updateGetValicateCodeColor(!isTiming);
+		if (isTiming) {
+			updateGetValicateCodeColor(false);
+		} else {
+			// Back to the normal rule: the button follows the account field again.
+			refreshFormState();
+		}
 	}
 
 	@Override
@@ -246,8 +254,9 @@
 		getValicateCodeLL.setClickable(false);
 		registerText.setOnClickListener(this);
 		registerText.setClickable(false);
-		// One watcher serves all four fields, so typing a password also re-runs afterTextChanged.
-		// Only the account and code contents decide the result.
+		// One watcher serves all four fields, so typing in any of them re-runs afterTextChanged.
+		// The register button needs all four filled; the get-code button looks only at the
+		// account.
 		phoneNumEdit.addTextChangedListener(this);
 		valicateCodeEdit.addTextChangedListener(this);
 		registerPrivacySelectRL.setOnClickListener(this);
@@ -300,10 +309,9 @@
 					passwordSecondShowImg.setImageResource(R.drawable.eye_open);
 				}
 				break;
-			// Tapping the background hides the keyboard for the account and code fields only.
+			// Tapping the background hides the keyboard for every field, passwords included.
 			case R.id.rl_view:
-				KeyBoardUtils.closeKeybord(phoneNumEdit, context);
-				KeyBoardUtils.closeKeybord(valicateCodeEdit, context);
+				closeAllKeyboards();
 				break;
 			case R.id.img_register_phone_num_clear:
 				phoneNumEdit.setText("");
@@ -326,8 +334,7 @@
 				if (delegate instanceof MfrmRegisterViewDelegate) {
 					((MfrmRegisterViewDelegate) delegate).onClickGetValicateCode(PhoneNumOrEmail);
 				}
-				KeyBoardUtils.closeKeybord(phoneNumEdit, context);
-				KeyBoardUtils.closeKeybord(valicateCodeEdit, context);
+				closeAllKeyboards();
 				break;
 			case R.id.text_register:
 				String phoneNumOrEmail = phoneNumEdit.getText().toString().trim();
@@ -357,33 +364,17 @@
 				break;
 			case R.id.rl_register_team_of_use_select:
 				// Unticking always disables the register button. Ticking re-enables it only if
-				// both text fields are filled and the other tick is also set, as
+				// all four text fields are filled and the other tick is also set, as
 				// updateRegisterColor checks.
-				if (temOfUseSelect) {
-					registerTouSelectImg.setImageResource(R.drawable.no_accept);
-					updateRegisterColor(false);
-					temOfUseSelect = false;
-				} else {
-					registerTouSelectImg.setImageResource(R.drawable.accept);
-					temOfUseSelect = true;
-					if (textIsNotNull) {
-						updateRegisterColor(true);
-					}
-				}
+				temOfUseSelect = !temOfUseSelect;
+				registerTouSelectImg.setImageResource(temOfUseSelect ? R.drawable.accept : R.drawable.no_accept);
+				updateRegisterColor(textIsNotNull);
 				break;
 			case R.id.rl_register_private_select:
 				// Same toggle as the terms-of-use tick, applied to the privacy tick.
-				if (privateSelect) {
-					registerPrivacySelectImg.setImageResource(R.drawable.no_accept);
-					updateRegisterColor(false);
-					privateSelect = false;
-				} else {
-					registerPrivacySelectImg.setImageResource(R.drawable.accept);
-					privateSelect = true;
-					if (textIsNotNull) {
-						updateRegisterColor(true);
-					}
-				}
+				privateSelect = !privateSelect;
+				registerPrivacySelectImg.setImageResource(privateSelect ? R.drawable.accept : R.drawable.no_accept);
+				updateRegisterColor(textIsNotNull);
 				break;
 			case R.id.text_register_team_of_use:
 				if (delegate instanceof MfrmRegisterViewDelegate) {
@@ -458,35 +449,50 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads both fields directly rather than s, because the same watcher is attached to four
-		// fields and s may belong to any of them.
+		// The same watcher is attached to four fields and s may belong to any of them, so the
+		// whole form is re-read instead of s.
+		refreshFormState();
+	}
+
+	/**
+	 * Recomputes everything that depends on the field contents: textIsNotNull, the register
+	 * button, the get-code button outside a countdown, and the four clear icons. Emptiness is
+	 * checked on the raw text; the register click still trims before validating.
+	 */
+	private void refreshFormState() {
 		String phoneNumOrEmail = phoneNumEdit.getText().toString(), valicateCode = valicateCodeEdit
 				.getText().toString();
-		if (!TextUtils.isEmpty(phoneNumOrEmail)
-				&& !TextUtils.isEmpty(valicateCode)) {
-			updateRegisterColor(true);
-			textIsNotNull = true;
-		} else {
-			updateRegisterColor(false);
-			textIsNotNull = false;
-		}
+		String firstPassword = passwordFirstEdit.getText().toString(), secondPassword = passwordSecondEdit
+				.getText().toString();
+		textIsNotNull = !TextUtils.isEmpty(phoneNumOrEmail)
+				&& !TextUtils.isEmpty(valicateCode)
+				&& !TextUtils.isEmpty(firstPassword)
+				&& !TextUtils.isEmpty(secondPassword);
+		updateRegisterColor(textIsNotNull);
 		// While a countdown runs the get-code button is left alone; otherwise it is enabled
 		// exactly when the account field has text.
 		if (!startGetValicateCode) {
 			updateGetValicateCodeColor(!TextUtils.isEmpty(phoneNumOrEmail));
 		}
 		// Each clear icon is shown only while its own field has text.
-		if (!TextUtils.isEmpty(phoneNumOrEmail)) {
-			clearPhoneNumImg.setVisibility(View.VISIBLE);
-		} else {
-			clearPhoneNumImg.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(valicateCode)) {
-			clearCodeImg.setVisibility(View.VISIBLE);
-		} else {
-			clearCodeImg.setVisibility(View.GONE);
-		}
-
+		updateClearIcon(clearPhoneNumImg, phoneNumOrEmail);
+		updateClearIcon(clearCodeImg, valicateCode);
+		updateClearIcon(passowrdFirstClearImg, firstPassword);
+		updateClearIcon(passwordSecondClearImg, secondPassword);
+	}
+
+	private void updateClearIcon(ImageView clearImg, String text) {
+		clearImg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the soft keyboard for every input on the screen, whichever of them has focus.
+	 */
+	private void closeAllKeyboards() {
+		KeyBoardUtils.closeKeybord(phoneNumEdit, context);
+		KeyBoardUtils.closeKeybord(valicateCodeEdit, context);
+		KeyBoardUtils.closeKeybord(passwordFirstEdit, context);
+		KeyBoardUtils.closeKeybord(passwordSecondEdit, context);
 	}
 
 	@Override
